On the order payment screen the operator can only remove payments one at a time: select a row, remove it, select the next, and so on. When an order is already fully paid, the screen refuses any new payment until an existing one is removed. So redoing the whole payment, for example when the customer changes their mind about how to pay, takes many steps and is easy to get half done. Add a keyboard shortcut that clears all informed payments at once. Before clearing, it should show what will be discarded and ask for confirmation.

Payments on this screen live in the open order's own `InfPagamentoPedido` list. The only way to take one out is `removePagamento`. It reads the selected row, removes that single payment from the list by equals, rebuilds the table through `refreshPedido`, recalculates the fields, highlights the focused row and restarts payment entry. With no selection it only clears the highlight and does nothing else. There is no operation that works on the list as a whole.

That gap matters because of `verificaMaximoPagamento`. It sums the raw payment values, and once the sum reaches `getValorTotalDescTrib` it shows an alert saying the payment is complete and that an existing payment must be removed first. Take an order total of 100 with payments of 60 and 50. The sum is 110, so `adicionaPagamento` refuses to start a new payment. If the customer now wants to pay everything by card, the operator has to select the first row and remove it, then select the second and remove it, and only then start over. After each removal the focused row is painted yellow and entry restarts, so the sequence is clumsy and easy to leave half done.

What I want is a single action that empties the payment list after a confirmation that shows what is being thrown away. The natural entry point is `eventKeyAux`, which already maps F1 to F4 and F8 to order-level actions. F6 is not handled in that switch, so I bind it there to a new public method, `removeTodosPagamentos`. I considered adding a button next to the preferred payment buttons. Those buttons are probably injected from the FXML layout, though, and this controller cannot add a control on its own, so a key is the change that stays inside this class. The method is public so the layout or the parent class can hook a button to it later without touching this logic.

Inside the method I check the list first. If it is empty, I show an info alert and return without asking anything. Asking "remove everything?" when nothing is there would just be noise. Otherwise I ask through `Alerts.showQuestion`, the same call `cancelarPagamento` uses, and proceed only when the answer is present and is `ButtonType.OK`. Closing the dialog without an answer does nothing. That matches `cancelarPagamento`, which also acts only on a present OK. I deliberately avoid the pattern in `confirmSituacaoPedido`, which calls `get()` without checking presence.

The question text carries a summary built by a small private helper, `getResumoPagamentos`. It writes one line per payment, with the type's `getDescricao()` and the value passed through `MaskField.monetaryField`, the same formatting the value column uses. After that come the total received and the order total. For the received total I use `getValorPago`, which rounds each payment and then the sum to two places. That is the figure `isValidBefore` compares against the order total, so the operator sees the same number the send check would use. For the 60 + 50 example the dialog lists both payments, a total received of 110 and an order total of 100, each formatted by `MaskField.monetaryField`.

On OK the method clears the order's list directly, the same way `removePagamento` and `atualizaPedido` mutate it, and then calls `refreshPedido`. That order matters. `setFormasPagTable` copies the list into a new observable list rather than wrapping it, so the table only sees the cleared list after `refreshPedido` has run. I then call `atualizaCamposValores`. With an empty list, the received total is 0 and the change becomes 0 − 100 = −100, shown in red as "Falta". Today, removing both rows one by one reaches the same state, but only after two separate removals.

The highlight set in `rowFactory` is cleared before the refresh. Unlike `removePagamento`, I do not mark the focused index afterwards, because there is no row left to point at. Marking index 0 or −1 would either paint the first payment entered next or add a meaningless entry to the set. I also clear the table selection and call `tableFormasPag.refresh()` so no stale styling survives.

Then there is the payment currently being entered. It lives in `auxInformaPagamento.currentPagamento` and is not yet part of the order's list. If the operator clears everything while a payment is half entered, keeping that half payment around would be surprising. So I set `currentPagamento` to null, as `cancelarPagamento` does, before calling `beforeSelecionaTpPagamento(true)` and returning focus to `txtOperacaoPagamento`.

What I do not touch is `setCondicoesPagamento`. `cancelarPagamento` resets the conditions because it abandons the payment being configured under them. But the conditions have already turned into a surcharge on the order through `aplicaAcrescimoCondicaoPagamento`, and clearing the conditions would not undo that surcharge anyway. Discount and surcharge have their own shortcuts and `removeDescontoAcrescimoNFCe`, so the new action stays about payments only, and the order total the operator just saw in the dialog stays valid.

Because the method dereferences `auxInformaPagamento`, it shares the existing assumption that the deferred `Platform.runLater` block in `initialize` has run. The field's comment lists every method that relies on that, so I add the new method to that list rather than leave the comment incomplete. I am not adding a null guard here; the other key handlers rely on the same ordering, and changing that is a separate matter.

I also touch a few comments. The class header gets a sentence saying that the whole list can be emptied after a confirmation. The doc on `eventKeyAux` gets the F6 mapping. The doc on `removePagamento` points to the new method as the way to clear everything at once. Nothing that callers use changes: `atualizaPedido`, `atualizaCamposValores`, `setFormasPagTable`, `getValorTroco`, `getValorPago` and `aplicaAcrescimoCondicaoPagamento` keep their signatures and behaviour. The flow in `AuxInformaPagamentoPedido`, which adds a payment, sets the change and rebuilds the table, is unaffected. No new import is needed, since `Optional`, `ButtonType`, `MaskField` and `Alerts` are already imported.

A second example covers the other branch. With an order total of 80 and no payments yet, F6 shows the info alert "Nenhum pagamento informado para remover." No question is asked, the fields are not recalculated and payment entry is not restarted, so a payment in progress is left alone. That is intended: the action removes informed payments, and there are none.

A test should pin down several things. An empty list produces only the info alert. A cancelled or dismissed question leaves the list, the fields and the current payment untouched. An OK answer empties the list, leaves the table with zero items after the refresh, and shows received 0 and "Falta" with the negative change. After that, `verificaMaximoPagamento` returns false again, so a new payment can start. It should also check that the order's discount, surcharge and payment conditions are the same before and after clearing, and that the summary text lists each payment's description and formatted value followed by the rounded total received.

@@ -2,7 +2,8 @@
  * Runs the JavaFX payment screen for the order that StaticObjects holds as open, and sends that
  * order once it is paid. Payments are kept in the order's own InfPagamentoPedido list. Adding one
  * goes through AuxInformaPagamentoPedido and atualizaPedido, and removing one goes through
- * removePagamento. Discount and surcharge changes write into the order and then run
+ * removePagamento, while removeTodosPagamentos empties the whole list after a confirmation.
+ * Discount and surcharge changes write into the order and then run
  * UtilPedidoCalculos, after which the total, received and change fields are refreshed from the
  * order. Closing the document runs a fixed sequence: payment coverage check, optional customer
  * credit check, order situation confirmation, then the send splash.
@@ -55,8 +56,8 @@
 
     /**
      * Created only inside the Platform.runLater block of initialize, so it is null until that
-     * runnable has run. The key handlers, button actions, removePagamento, cancelarPagamento and
-     * isValidIniciaNovoPag all dereference it.
+     * runnable has run. The key handlers, button actions, removePagamento,
+     * removeTodosPagamentos, cancelarPagamento and isValidIniciaNovoPag all dereference it.
      */
     private AuxInformaPagamentoPedido auxInformaPagamento;
 
@@ -104,7 +105,7 @@
     /**
      * F1 and F3 pass type 0, and F2 and F4 pass type 1. These are the codes that
      * aplicaAcrescimoPedido and aplicaDescontoPedido branch on: 0 writes a percentage and 1 writes
-     * a value.
+     * a value. F6 asks to remove every payment already in the order's list.
      */
     @Override
     public void eventKeyAux(KeyEvent evt) {
@@ -131,6 +132,10 @@
             case F4: {
                 setTipoDesconto((short) 1);
                 verificaAplicacaoDescontoPedido();
+                break;
+            }
+            case F6: {
+                removeTodosPagamentos();
                 break;
             }
 
@@ -614,7 +619,8 @@
     /**
      * The highlight is cleared even when no row is selected. Otherwise the selected payment is
      * removed from the order's list by equals, the table is rebuilt, the focused row is
-     * highlighted, and payment entry restarts.
+     * highlighted, and payment entry restarts. To empty the whole list at once, see
+     * removeTodosPagamentos.
      */
     @Override
     public void removePagamento() {
@@ -629,6 +635,52 @@
             auxInformaPagamento.beforeSelecionaTpPagamento(true);
             txtOperacaoPagamento.requestFocus();
         }
+    }
+
+    /**
+     * Asks for confirmation, listing every payment already informed with its value, the total
+     * received and the order total, and on an OK answer empties the order's payment list at once.
+     * The payment in progress, if any, is discarded as well, while the order's payment conditions,
+     * discount and surcharge stay as they are. With no payment in the list an info alert is shown
+     * instead and nothing else happens. Closing the dialog without an answer does nothing.
+     */
+    public void removeTodosPagamentos() {
+        if (getPedido().getInfPagamentoPedido().isEmpty()) {
+            Alerts.showAlertInfo("Nenhum pagamento informado para remover.");
+            return;
+        }
+        Optional<ButtonType> resp = Alerts.showQuestion("Deseja realmente remover todos os pagamentos informados?\n\n"
+                + getResumoPagamentos());
+        if (!resp.isPresent() || resp.get() != ButtonType.OK) {
+            return;
+        }
+        getPedido().getInfPagamentoPedido().clear();
+        // No row is left to highlight, so the set is only cleared.
+        rowFactory.getStyledRowIndices().clear();
+        refreshPedido();
+        atualizaCamposValores();
+        tableFormasPag.getSelectionModel().clearSelection();
+        tableFormasPag.refresh();
+        auxInformaPagamento.currentPagamento = null;
+        auxInformaPagamento.beforeSelecionaTpPagamento(true);
+        txtOperacaoPagamento.requestFocus();
+    }
+
+    /**
+     * One line per payment with its description and value, formatted like the value column,
+     * followed by the total received (rounded as in getValorPago) and the order total.
+     */
+    private String getResumoPagamentos() {
+        StringBuilder sb = new StringBuilder();
+        for (InfPagamentoPedido pagamento : getPedido().getInfPagamentoPedido()) {
+            sb.append(pagamento.getTipoPagamentoNFe().getDescricao())
+                    .append(": ")
+                    .append(MaskField.monetaryField(pagamento.getValor()))
+                    .append("\n");
+        }
+        sb.append("\nTotal recebido: ").append(MaskField.monetaryField(getValorPago()));
+        sb.append("\nTotal do pedido: ").append(MaskField.monetaryField(getPedido().getValorTotalDescTrib()));
+        return sb.toString();
     }
 
     /**
